When loading an object's Tcl properties fails, the Properties tab keeps its busy cursor and counts as loaded although nothing was shown. A failed load should give the normal cursor back and stay eligible for another try, with the failure still surfacing.

Two pieces of state are left wrong when `m_tclObjectView.setObject(tclObject)` throws. With a tabbed pane present, `m_hasTclPropsLoaded` becomes true before the view is given the object, and nothing takes that back on failure. In the deferred load, the default cursor is restored only by the statement after `initTclPropertiesPanel(m_tclObject)`, so an exception skips it and the tabbed pane keeps whatever cursor was set for the wait. The flag presumably decides whether selecting the tab triggers a load, so one failure probably blocks every later lazy attempt for that object.

For the flag, I could set it only after `setObject` returns. That would change what other code sees during the load: if the view raises a tab event while it fills, a flag that is still false could probably schedule a second load. Keeping the early assignment and setting the flag back to false on failure leaves the successful path as it is. The exception is rethrown rather than swallowed, because an empty table with no sign of trouble would be worse than the present state. For the cursor, a finally block is enough, since the reset is wanted on both outcomes.

Take a selected Properties tab and an object for which `setObject` throws an `IllegalStateException`. Today the flag ends up true and the cursor reset never runs. Afterwards the flag is false, the default cursor is back and the same `IllegalStateException` still propagates. For an object that loads normally, the flag is true and the cursor is reset, both now and afterwards. An `Error` also gets the cursor reset, but the flag is taken back only for an `Exception`.

If the cause persists, each new attempt fails again and reports again, which seems right for a load the user asks for. Without a tabbed pane, the failure path also writes false to the flag; that should be harmless, as the true value is assigned only inside the tabbed branch. A test should use a view that throws on the first `setObject` and succeeds on the second, and check the propagated exception, the cursor after the failure and that the second selection loads. Subclasses such as `InstancePropPanels` call `initTclPropertiesPanel` directly, and they get the same exception as before.

@@ -248,12 +248,20 @@
         return;
       }
       
+      // Set ahead of the load and taken back below if the load fails.
       m_hasTclPropsLoaded = true;
     }
     
     long ms = HTimeUtils.now();
     
-    m_tclObjectView.setObject(tclObject);
+    try {
+      m_tclObjectView.setObject(tclObject);
+    } catch (Exception exception) {
+      // Nothing was loaded, so the next selection of the tab has to try again.
+      m_hasTclPropsLoaded = false;
+      
+      throw exception;
+    }
     
     // log the time spent loading the properties
     HProfiler.log("PAPropertyPanels.initTclPropertiesPanel", ms, 1.0f);    
@@ -484,11 +492,13 @@
           return;
         }
 
-        // init the table
-        initTclPropertiesPanel(m_tclObject);
-
-        // reset the cursor
-        m_tabbedPane.setCursor(SwingUtils.DEFAULT_CURSOR);
+        try {
+          // init the table
+          initTclPropertiesPanel(m_tclObject);
+        } finally {
+          // reset the cursor, also when the load fails
+          m_tabbedPane.setCursor(SwingUtils.DEFAULT_CURSOR);
+        }
       });
 
     } else if (m_tclObject == null) {
